Feedback mails sent from the about screen carry only the app version in the subject and a one-line prompt in the body. Whoever reads them cannot tell which build code, device, Android release or language the report comes from without writing back. Worse, if the app's own package info cannot be read, tapping the feedback row crashes instead of opening the mail. The feedback mail should carry these details under the prompt, and it should still open when the version is unknown, just without it.

The feedback row is the one with id 3. Its branch asks the PackageManager for this app's PackageInfo, builds a subject of the bracketed app tag followed by " v" and info.versionName, and fills a message/rfc822 ACTION_SEND intent. That intent gets a fixed recipient, the subject and a body that is only the sign string, "Your requests/problems/suggestions...". It is wrapped in a chooser. For a build whose versionName is 1.2 the subject ends in v1.2, and the body is that single prompt line.

That body is the weak point for someone triaging feedback. A report about playback stuttering or a crash means little without the device model and the Android release, and two builds can share a versionName while their versionCode differs. Today the developer has to ask for all of this in a reply, and many users never answer. The adapter already reads the package info for this action, so it is the natural place to gather the rest.

The second problem sits in the same lines. info starts as null. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the next statement dereferences info.versionName. That means a NullPointerException on the main thread, and the about screen dies on a tap. Looking up one's own package should practically never fail, but the code plainly allows for the failure and then ignores it. If versionName itself is null, the subject reads "vnull". Since I am reshaping how this action uses the package info, the mail must be composed in every one of these cases.

My plan is to move the lookup into a small private method that returns the PackageInfo or null. The catch keeps the existing e.printStackTrace() call, so failures are still reported the way the file reports them today. The branch then builds the subject from the tag alone and appends " v" plus the versionName only when info and its versionName are both present. For versionName 1.2 the subject stays exactly as it is now. When the lookup fails, the subject is just the bracketed tag, with no dangling " v".

The body becomes the same prompt string followed by a details block from a second helper. The block starts after a few blank lines and a dashed separator, so the user's own text naturally goes above it. It then lists the app version as versionName with the version code in parentheses, the device as Build.MANUFACTURER and Build.MODEL, the Android release with its API level, and the default Locale. The app version line appears only when info is non-null. The other lines come from Build and Locale, which are always available, so they are always written.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. So a third small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right one, with a deprecation suppression on that method only. This probably requires the project to compile against SDK 28 or newer. That is very likely given the androidx RecyclerView dependency, but it still has to be checked in the build configuration.

As an example, take versionName 1.2, versionCode 12, a device reporting Android 13 at API 33, and an English US locale. Today the body is only the prompt. Afterwards it is the prompt, the separator, "App version: 1.2 (12)", a Device line with manufacturer and model, "Android: 13 (API 33)" and "Language: en_US". Now take a run where getPackageInfo throws. Today the app crashes. Afterwards the chooser opens with the bare tag as subject, and the body has the prompt plus the device, Android and language lines but no app version line.

I considered writing the details inline in the branch rather than in helpers. The onClick body is already a long if/else chain of anonymous-class code, and stuffing a StringBuilder and an SDK check into it would bury the intent logic. Helpers on the adapter keep the branch about the intent and let the body format be reasoned about on its own. They can use the adapter's context field directly, just as the branch does today.

Another option was to put the details into a separate extra, or to attach them as a file. Mail apps handle EXTRA_TEXT reliably, while attachments need a FileProvider and permissions. That is far more machinery than a few lines of plain text need, and the user can see and edit the text before sending.

I leave the recipient, the message/rfc822 type, the SINGLE_TOP flag and the "Send email..." chooser title as they are. The other actions, store search, rating, sharing and Activity_Karun, are untouched. The context field is still used only by this action, so its comment only needs to say the package info now feeds both the subject and the details block. The class header comment says the adapter composes a feedback mail, and I extend it to say the mail carries app and device details.

Two new imports are needed, android.os.Build and java.util.Locale, each placed with its own group. PackageManager and PackageInfo stay imported because the helpers still use them. Activity_About constructs the adapter with the list, itself as context and the RecyclerView, and nothing about that constructor changes.

A few edge cases remain. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, even empty ones. They go into plain text, so that is harmless. If versionName is null while info exists, the app version line shows "null" before the code. I accept that, because the code in parentheses still identifies the build, and the subject already drops the version in that case. The locale comes from Locale.getDefault(), the process default, which is what the user sees in the app.

A test should pin down several things. The subject must stay byte for byte the tag plus " v" plus versionName when the package info is found. It must fall back to the bare tag when getPackageInfo throws, and tapping must no longer crash in that case. The body must start with the unchanged prompt, followed by the separator. The version code must come from getLongVersionCode on API 28 and newer and from versionCode below. An instrumented test can capture the started chooser intent and read its EXTRA_INTENT, checking EXTRA_SUBJECT and EXTRA_TEXT with a mocked PackageManager in both the found and not-found cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AboutModel rows into the about screen's RecyclerView and turns a tap on a row
  * into an action chosen by the row's id. The actions are opening the store, sharing a text,
- * composing a feedback mail or showing Activity_Karun. onCreateViewHolder inflates each row, and
+ * composing a feedback mail that carries app and device details, or showing Activity_Karun.
+ * onCreateViewHolder inflates each row, and
  * onBindViewHolder fills its texts and icon and installs a click listener that captures that row's
  * model. getItemCount reports the size of the list passed to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,13 @@
 import com.fenrovio.videoplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.MyViewHolder> {
 
     /**
-     * Used only by the feedback action to read this app's package info; the other actions start
-     * activities from the tapped view's context.
+     * Used only by the feedback action to read this app's package info for the mail's subject and
+     * details block; the other actions start activities from the tapped view's context.
      */
     private Context context;
     RecyclerView recyclerView;
@@ -133,23 +136,21 @@
                 else if(aboutModel.getId() == 3){
 
 
-                    // Reads this app's version for the mail subject; for example, a versionName of
-                    // 1.2 makes the subject end in v1.2.
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo info = null;
-                    try {
-                        info = manager.getPackageInfo(
-                                context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    String subject = "[Halo Player] v"+ info.versionName;
+                    // Reads this app's package info once; it feeds the version in the subject and
+                    // the details block in the body. For example, a versionName of 1.2 makes the
+                    // subject end in v1.2. When the lookup fails the mail is still composed, only
+                    // without the version.
+                    PackageInfo info = getOwnPackageInfo();
+
+                    String subject = "[Halo Player]";
+                    if(info != null && info.versionName != null)
+                        subject = subject + " v" + info.versionName;
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
                     String sign = "Your requests/problems/suggestions...";
-                    i.putExtra(Intent.EXTRA_TEXT, sign);
+                    // The prompt comes first so the user writes above the details block.
+                    i.putExtra(Intent.EXTRA_TEXT, sign + buildDeviceDetails(info));
                     // The message/rfc822 type narrows the chooser to apps that declare they handle
                     // mail messages, and EXTRA_EMAIL pre-fills the recipient.
                     i.setType("message/rfc822");
@@ -180,4 +181,49 @@
     public int getItemCount() {
         return aboutModelList.size();
     }
+
+    /**
+     * Looks up this app's own package info, or returns null when the package manager cannot
+     * find it, so the feedback action can still compose a mail without the version.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block appended under the feedback prompt: app version and version code, device,
+     * Android release with its API level and the user's language, so a report can be matched to
+     * the setup it came from. The app version line is left out when info is null.
+     */
+    private String buildDeviceDetails(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n----------\n");
+        if(info != null) {
+            details.append("App version: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        }
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Reads the version code with getLongVersionCode where it exists and falls back to the
+     * deprecated versionCode field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
